The controls tests leave two promises only half checked. The help overlay test never shows that Start works normally once the overlay is gone. Pause and resume is checked only from random mode, although the pause button also sits in the adventure bar. Both paths should be covered.

The help overlay test opens the overlay with the tap at 777, 440 and closes it by tapping on Start at 150, 260. It then asserts that isbangzhu is false and CanvasIndex is still 1. That shows the press was swallowed. It does not show the menu is usable afterwards. If closing the overlay left the menu in a state where Start stays dead, the test would still pass. Elsewhere in the file, toModeSelect reaches mode select by tapping 150, 260 on the menu and waiting for t_7 > 8. So I can repeat that same tap after the overlay closes and expect CanvasIndex 7. Today the test stops at 1. With the new lines, the first Start tap stays at 1 and the second one reaches 7.

The pause test uses toRandom, opens the bar, taps 557, 44 and expects CanvasIndex 5 with zan set. It waits for fi_zan == 7, then taps 200, 180 and expects 20 again. Its name says resume returns "to the mode", but only one mode is tried. If the screen to return to were hard-wired to random play, this test would not notice. The restart test already opens the same bar in adventure play (CanvasIndex 10) and uses buttons at y 44. So I mirror the pause test there. I expect 5 after the pause tap and 10 after resume, with zan cleared. I add it as a separate test rather than looping over both modes. The two setups differ: toAdventure asserts 10 inside itself, while toRandom waits for screen 20. Two short tests also name their failure clearly.

There are edge cases to watch. The pause animation has to reach fi_zan == 7 before the resume tap counts, so the new test waits exactly as the existing one does. In the help test, the menu must be ready before the second Start tap. toMenu probably already waits for that, since toModeSelect taps right after it. The wait for t_7 > 8 keeps the CanvasIndex check from racing the transition.

No production code changes, and no existing assertion is loosened. The trial and purchase tests stay untouched.

@@ -43,6 +43,9 @@
 		host.tap(150, 260); // on Start: it only closes the overlay
 		assertFalse(host.mc().zb.isbangzhu);
 		assertEquals(1, host.mc().CanvasIndex);
+		host.tap(150, 260); // with the overlay gone, Start works again
+		host.waitFor("mode select ready", () -> host.mc().t_7 > 8);
+		assertEquals(7, host.mc().CanvasIndex);
 	}
 
 	@Test
@@ -67,6 +70,19 @@
 		host.waitFor("pause animation", () -> host.mc().fi_zan == 7);
 		host.tap(200, 180);
 		assertEquals(20, host.mc().CanvasIndex);
+		assertFalse(host.mc().zan);
+	}
+
+	@Test
+	public void pauseFromAdventureResumesIntoAdventure() {
+		toAdventure();
+		openBar();
+		host.tap(557, 44);
+		assertEquals(5, host.mc().CanvasIndex);
+		assertTrue(host.mc().zan);
+		host.waitFor("pause animation", () -> host.mc().fi_zan == 7);
+		host.tap(200, 180);
+		assertEquals(10, host.mc().CanvasIndex);
 		assertFalse(host.mc().zan);
 	}
 
